The role tests leave several rules of the add and remove conversations unchecked. Nothing shows that a wage of exactly 0 is accepted, or that every permission answered yes is stored as TRUE. Nothing shows that a role, once added, blocks a second role with the same name. Nobody but the CEO is ever tested removing a role. Nobody but the CEO is ever tested adding one either, whether allowed by the canEditPresets permission or refused without it. These cases should be covered so that a regression in them shows up.

The test class drives the role conversations through `mc.type`, which sends a line and waits for a reply that contains the given text. Only `addStoresThePresetAsAnswered` walks the whole add conversation. It sends `/mce business role add Clerk`, types ten answers in a loop and waits each time on the `[MCE Role Manipulator]` prefix. It then sends the wage `25` and reads the preset back through a `CONCAT_WS` over `Businesses_BusinessId`, `wage` and the `PERMISSIONS` columns. The check gives one mix of answers and one wage, and Alice, the CEO, is the only player who ever adds or removes a role.

Several rules go untested. The refusal test checks that `-3` is refused with "The wage must be greater than or equal to 0". By that wording 0 itself must be accepted, but no test sends it, so an off-by-one that treats 0 as negative would pass. The stored answers are checked for one mixed pattern only. An all-yes run would show that every one of the ten columns can become TRUE, not just the three the mixed pattern reaches.

The duplicate check is only tested against the CEO preset that founding the business creates. That says nothing about presets the conversation itself stores. A role just added through the conversation should block a second add with the same name. The refusal test has Bob, who holds no job, try `add` and get "[Bob] [MCE] you do not have the necessary permissions!". No one without rights tries `remove`, so a missing permission check on removal would go unnoticed.

The biggest gap is the positive side of the permission model. `PERMISSIONS` lists `canEditPresets`, which is probably the right that gates role editing. Yet no test gives that right to anyone but the CEO. I want a test where Bob works for Acme under a preset without `canEditPresets` and is refused. The same test then moves him to a preset with it, and he completes the conversation, with the new role landing in business 1. That exercises the permission lookup through the Jobs and JobsPresets tables instead of the founder shortcut the CEO might take.

Repeating the ten-answer loop in three tests would bloat the class. So I factor it into an instance helper, `addRole(player, role, answers, wage)`. It sends the command, waits for `QUESTION` and types each space-separated answer, waiting on the conversation prefix as the old loop did. It then sends the wage and waits for "The role X has been added!". Taking the player name lets the same helper serve Bob. A static helper, `presetRow(role)`, wraps the existing `CONCAT_WS` query so the expected strings stay readable. The refusal test keeps its own loop, because it ends with `abc`, `-3` and `exit` rather than a valid wage.

I considered checking the all-yes case inside the existing add test by adding a second role there. A separate test named for the wage boundary and the all-TRUE row fails with a clearer name, though, and it avoids tying preset ids together. The duplicate-name check fits the existing add test, because Clerk is already stored there. Right after it I assert that the count of JobsPresets is "2": the CEO preset plus Clerk, and nothing more.

For the employee test I follow the pattern the remove test already uses: plain `h2` inserts that rely on fresh ids after the CEO rows. I insert Clerk with `canEditPresets` FALSE and Manager with TRUE. With one CEO preset and one CEO job already present, they get ids 2 and 3, and so do their jobs. Bob is first set to job 2. The remove test inserts a preset naming only `Name` and `Businesses_BusinessId`, which shows the other columns have defaults. Still, I set `canEditPresets` explicitly so the refusal does not rest on a default.

Here are the expected values. For the all-yes run with wage 0, the helper types `yes` ten times and then `0`. `presetRow("Volunteer")` should give "1, 0, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE", business 1, wage 0 and ten TRUE values. Before this change no test sends 0. A rule rejecting it would surface only as the reply containing the refusal text, so the wait for "The role Volunteer has been added!" would not be met.

For the employee case, Bob on job 2 sends `/mce business role add Intern`. I expect the same permissions message he gets today without a job, and the count of JobsPresets stays at "3". After `UPDATE Players SET Job_JobID = 3`, the same command should start the conversation. Ten `no` answers and wage `5` should give "1, 5" followed by ten FALSE values. That proves the role went to Acme, not to some business of his own.

In the refusal test, Bob's `remove CEO` sits right after his refused `add`. The final count assertion of "1" already guards that the CEO preset survives.

Comments must stay true. The `PERMISSIONS` javadoc says the columns are "in the order the add test's answers are given". With several tests answering, I reword it to the order in which the questions ask for them. The header comment says only that the CEO adds or removes roles, so it gains a sentence about employees with `canEditPresets`, the zero wage and the duplicate check. The old loop comment about awaiting the prefix moves into the helper's javadoc. The `assertThrows` on foreign keys stays in the add test unchanged, and no existing assertion is weakened: the Clerk row string is identical, only read through `presetRow`.

Two things remain to check as the tests run. The message for a refused `remove` is assumed to be the same one the `add` command prints, which is probably shared across business commands. And the wage column is assumed to print 0 as "0", as it prints 25 as "25".

@@ -2,7 +2,9 @@
  * Covers the conversations the CEO of Acme goes through to add or remove a job role. It checks
  * both the replies and the JobsPresets, Jobs and Players rows in H2. Before each test Alice joins
  * and founds Acme, business 1, which already has a CEO preset. Adding a role asks ten yes/no
- * permission questions and then a wage; removing one asks for Confirm.
+ * permission questions and then a wage; removing one asks for Confirm. Besides the CEO, an
+ * employee whose preset grants canEditPresets may add roles, while one without it is refused.
+ * The wage 0 is the smallest accepted, and a role once added blocks another with its name.
  */
 package net.dortatix;
 
@@ -26,7 +28,7 @@
      */
     static final String QUESTION = "permission? (yes/no)";
     /**
-     * The ten permission columns, in the order the add test's answers are given.
+     * The ten permission columns, in the order the permission questions ask for them.
      */
     static final String PERMISSIONS = "canBreakOrBuild, canDepositIntoBusinessBalance, canWithdrawFromBusinessBalance,"
         + " canExpandPlot, canHire, canFire, canSellPlot, canChangePermissions, canEditPresets, canShowOrHideBalance";
@@ -42,22 +44,47 @@
         mc.type("Alice: /mce business new Acme", "[Alice] Your business has been created!");
     }
 
+    /**
+     * Runs the whole add conversation for the player: each of the space separated answers is
+     * awaited on the conversation prefix, so the next one is typed only after a reply, and the
+     * wage sent last must be confirmed as added.
+     */
+    void addRole(String player, String role, String answers, String wage) throws Exception {
+        mc.type(player + ": /mce business role add " + role, QUESTION);
+        for (String answer : answers.split(" ")) {
+            mc.type(player + ": " + answer, "[MCE Role Manipulator]");
+        }
+        mc.type(player + ": " + wage, "The role " + role + " has been added!");
+    }
+
+    /**
+     * The stored preset as business id, wage and then the ten permissions, joined by commas.
+     */
+    static String presetRow(String role) throws Exception {
+        return h2Value("SELECT CONCAT_WS(', ', Businesses_BusinessId, wage, " + PERMISSIONS + ") FROM JobsPresets WHERE Name = '" + role + "'");
+    }
+
     @Test
     void addStoresThePresetAsAnswered() throws Exception {
-        mc.type("Alice: /mce business role add Clerk", QUESTION);
-        // Each answer is awaited on the conversation prefix, so the next one is typed only after a
-        // reply.
-        for (String answer : "yes no no no yes no no no no yes".split(" ")) {
-            mc.type("Alice: " + answer, "[MCE Role Manipulator]");
-        }
         // The number after the ten answers is the wage.
-        mc.type("Alice: 25", "The role Clerk has been added!");
+        addRole("Alice", "Clerk", "yes no no no yes no no no no yes", "25");
         // The answers "yes no no no yes no no no no yes" give TRUE only for canBreakOrBuild,
         // canHire and canShowOrHideBalance. They follow business id 1 and wage 25.
         assertEquals("1, 25, TRUE, FALSE, FALSE, FALSE, TRUE, FALSE, FALSE, FALSE, FALSE, TRUE",
-            h2Value("SELECT CONCAT_WS(', ', Businesses_BusinessId, wage, " + PERMISSIONS + ") FROM JobsPresets WHERE Name = 'Clerk'"));
+            presetRow("Clerk"));
+        // The role just stored blocks a second one with its name, so only CEO and Clerk exist.
+        mc.type("Alice: /mce business role add Clerk", "[Alice] This role already exists!");
+        assertEquals("2", h2Value("SELECT COUNT(*) FROM JobsPresets"));
         // foreign key checks are on again
         assertThrows(SQLException.class, () -> h2("INSERT INTO Jobs (Name, JobsPresets_JobsPresetsID) VALUES ('x', 99)"));
+    }
+
+    @Test
+    void addAcceptsEveryPermissionAndAZeroWage() throws Exception {
+        // Zero is the smallest wage allowed, so it is stored instead of being asked again.
+        addRole("Alice", "Volunteer", "yes yes yes yes yes yes yes yes yes yes", "0");
+        assertEquals("1, 0, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE",
+            presetRow("Volunteer"));
     }
 
     @Test
@@ -82,6 +109,8 @@
         mc.type("join Bob", "[Bob] Welcome!");
         // Bob holds no job in Acme, so he lacks the permission to add roles.
         mc.type("Bob: /mce business role add Clerk", "[Bob] [MCE] you do not have the necessary permissions!");
+        // Removing is refused to him just the same, so the CEO preset stays.
+        mc.type("Bob: /mce business role remove CEO", "[Bob] [MCE] you do not have the necessary permissions!");
         mc.type("Alice: /mce business role add CEO", "[Alice] This role already exists!");
 
         mc.type("Alice: /mce business role add Clerk", QUESTION);
@@ -110,4 +139,24 @@
         mc.type("Alice: hello", "[Acme] <Alice> hello");
         assertEquals("1", h2Value("SELECT COUNT(*) FROM JobsPresets"));
     }
+
+    @Test
+    void employeesAllowedToEditPresetsCanAddRoles() throws Exception {
+        mc.type("join Bob", "[Bob] Welcome!");
+        // As in the remove test, the new presets and jobs get ids 2 and 3, right after the rows
+        // made for Alice's CEO.
+        h2("INSERT INTO JobsPresets (Name, Businesses_BusinessId, canEditPresets) VALUES ('Clerk', 1, FALSE)");
+        h2("INSERT INTO JobsPresets (Name, Businesses_BusinessId, canEditPresets) VALUES ('Manager', 1, TRUE)");
+        h2("INSERT INTO Jobs (Name, JobsPresets_JobsPresetsID) VALUES ('Clerk Of Acme', 2)");
+        h2("INSERT INTO Jobs (Name, JobsPresets_JobsPresetsID) VALUES ('Manager Of Acme', 3)");
+        // A clerk works for Acme but may not edit its presets, so nothing is added.
+        h2("UPDATE Players SET Job_JobID = 2 WHERE IGDisplayName = 'Bob'");
+        mc.type("Bob: /mce business role add Intern", "[Bob] [MCE] you do not have the necessary permissions!");
+        assertEquals("3", h2Value("SELECT COUNT(*) FROM JobsPresets"));
+        // As manager Bob may, and the role he adds belongs to Acme, business 1.
+        h2("UPDATE Players SET Job_JobID = 3 WHERE IGDisplayName = 'Bob'");
+        addRole("Bob", "Intern", "no no no no no no no no no no", "5");
+        assertEquals("1, 5, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE",
+            presetRow("Intern"));
+    }
 }
